The three theme switches are wired so that turning one on turns the other two off. Turning a switch off does nothing else, so a user can turn off the only active switch and leave all three off. The theme then has no mode selected.

Callers should be able to ask for a stricter group in which the last switch that is on cannot be turned off. Existing callers that do not ask for this must keep today's behaviour. The per-row item mode should not be affected.

Today, modes 0, 1 and 2 of the listener all do the same thing. When the event reports isChecked, the listener casts target and view to SwitchCompat and sets both to false. When the event reports an off state, it returns at once. Each of the three theme switches gets its own listener, naming the other two, so together they form a group where at most one is on. Nothing stops the group from reaching zero. If followSystem is on and the others are off, turning followSystem off leaves all three off. For a theme choice that is not a valid state.

I want an opt-in rule that keeps at least one switch on. I will add a fourth constructor argument, a boolean, stored in a public final field named requireOne. The existing three-argument constructor will delegate with false, so every current call site compiles and behaves exactly as before. That includes the item holder's mode 3 call and the three theme calls. Keeping the rule opt-in matters because some screens may well allow a group that can be fully cleared.

The check itself goes into one private helper, keepLastSwitchOn. It returns early unless requireOne is set. It also returns if either the target switch or the view switch is checked. Otherwise it calls setChecked(true) on the compoundButton that raised the event. Each of the three exclusive cases calls this helper in its off branch and then returns as before.

I considered merging cases 0, 1 and 2 into one label, since they are identical. That would be a structural change beyond what this feature needs, so the three cases stay as they are and each makes the same one-line call. The comment in case 2 that says only an on event acts becomes false, so I will reword it. The header comment that says turning a switch off does nothing also needs to mention the new choice and say that item mode ignores it.

Re-entrancy is the main edge case. Calling setChecked from inside onCheckedChanged on the same button is safe. CompoundButton is probably already broadcasting at that point, so the state flips back without the listener firing a second time. That means there is no loop.

The other path is a switch being turned on, which forces the other two off from inside its own broadcast. Each of those that was on then fires its own listener with isChecked false. At that moment the switch that was just turned on is already checked. Because it is the target or the view of each of those listeners, the helper sees it checked and does nothing. So exclusivity still works when requireOne is on and never fights the new rule.

Some examples show the behaviour. Take the group built with requireOne true, with followSystem on and the other two off. The user turns followSystem off. Under the present lines all three end off. Under the new lines the helper finds autoTheme and darkTheme both unchecked and sets followSystem back on. Now take the same group with darkTheme turned on: followSystem is set false, its listener sees darkTheme checked, and it stays off. The result is darkTheme on and the other two off, the same as today. With requireOne false, turning followSystem off still leaves all three off.

A test should build three switches with requireOne true. It should check that turning off the only active switch leaves it checked. It should also check that turning another switch on still clears the rest. A second test should confirm that the three-argument constructor still lets the group go fully off. A third should confirm that mode 3 with any requireOne value writes the same item_ key as before, for example item_3 = false when row 3 is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a switch change in one of two ways, chosen by mode. Modes 0, 1 and 2 make the switch
  * exclusive: turning it on sets the switches held in target and view to off, while turning it off
- * does nothing. Any other mode treats target as an ItemViewHolder and stores the checked state
- * under "item_" plus the row's adapter position.
+ * does nothing unless the listener was built with requireOne set. Then turning off the last switch
+ * of the group that is on sets it back on, so at least one switch stays on. Any other mode ignores
+ * requireOne, treats target as an ItemViewHolder and stores the checked state under "item_" plus
+ * the row's adapter position.
  */
 package app.quiz;
 
@@ -15,33 +17,49 @@
     public final int mode;
     public final Object target;
     public final View view;
+    public final boolean requireOne;
 
     public SwitchToggleListener(Object obj, View view, int n) {
+        this(obj, view, n, false);
+    }
+
+    public SwitchToggleListener(Object obj, View view, int n, boolean requireOne) {
         this.mode = n;
         this.target = obj;
         this.view = view;
+        this.requireOne = requireOne;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 2: {
-                // Only an on event acts; turning this switch off leaves the others unchanged.
-                if (!isChecked) return;
+                // Turning this switch off leaves the others unchanged; with requireOne it may
+                // set this switch back on when it was the last one on.
+                if (!isChecked) {
+                    keepLastSwitchOn(compoundButton);
+                    return;
+                }
                 Object other = this.target;
                 ((SwitchCompat) other).setChecked(false);
                 ((SwitchCompat) this.view).setChecked(false);
                 return;
             }
             case 1: {
-                if (!isChecked) return;
+                if (!isChecked) {
+                    keepLastSwitchOn(compoundButton);
+                    return;
+                }
                 Object other = this.target;
                 ((SwitchCompat) other).setChecked(false);
                 ((SwitchCompat) this.view).setChecked(false);
                 return;
             }
             case 0: {
-                if (!isChecked) return;
+                if (!isChecked) {
+                    keepLastSwitchOn(compoundButton);
+                    return;
+                }
                 Object other = this.target;
                 ((SwitchCompat) other).setChecked(false);
                 ((SwitchCompat) this.view).setChecked(false);
@@ -60,4 +78,13 @@
                 }
         }
     }
+
+    private void keepLastSwitchOn(CompoundButton compoundButton) {
+        if (!this.requireOne) return;
+        if (((SwitchCompat) this.target).isChecked() || ((SwitchCompat) this.view).isChecked()) {
+            return;
+        }
+        // No other switch of the group is on, so this one may not be turned off.
+        compoundButton.setChecked(true);
+    }
 }
